The response returned by the SKU plan number deletion service tells the caller nothing about what was deleted. Beyond the base response data it carries only a tenant id and tenant name, so a caller cannot tell which plan numbers were actually removed. It also cannot tell a request that removed several from one that matched none.

The response should be able to report the plan numbers that the deletion removed. That value should take part in equality, hashing and the text form like the existing fields. Responses that never set it must keep working.

This class is the reply object for the plan-number deletion call. The service interface declares `deleteSkuPlanNo` returning it, so every caller of that operation receives exactly what this class can hold. Today that is `sysTenantId` and `sysTenantName`, layered over whatever `UmcRspBaseBO` provides. The overridden getters and setters keep those two values in this class's own fields. `equals`, `canEqual`, `hashCode` and `toString` are written out by hand and cover only those two fields.

The gap is that nothing here describes the outcome of the deletion itself. The tenant fields say whose plans were touched, not which plans. A caller that wants to refresh a list, confirm a removal to a user or reconcile its own records has to re-query, or simply trust that everything it asked for is gone. For a delete operation, the obvious missing piece is the set of plan numbers that really were removed.

I want to add one property to this response: a list of plan number strings, `deletedSkuPlanNos`, with a plain getter and setter. A list fits better than a count. A count can be derived from the list, but the list cannot be rebuilt from a count. The plan numbers are identifiers rather than numbers used for arithmetic, so strings suit them. Strings also avoid guessing at any format the service uses elsewhere. The list type lives in `java.util.List`, so the change needs that import next to the existing `UmcRspBaseBO` import.

I considered adding a derived getter that returns the size as well. I am leaving it out. A getter with no backing field and no setter would probably appear as an extra property when the response is serialized. A client that binds strictly might then trip over it on the way back in. Callers can take the size of the list themselves.

Null and empty mean different things here. A null list means the provider did not report which plans it deleted, which is what every response built today will carry. An empty list means the provider looked and removed nothing. I keep that distinction and do not default the field to an empty list. Defaulting would make an unreporting provider look as if it had deleted nothing. The javadoc on the getter states this so implementers know which to return.

The setter stores the list as given, the same way the other setters store their values. It makes no defensive copy. That matches the style of the class, and the object is a plain transfer bean that is filled once and returned.

Because the class spells out its own equality, the new field has to be folded in, or two responses reporting different deletions would compare equal. In `equals` I add a third block after the `sysTenantName` comparison, with the same shape as the other two. Two nulls match. A null against a list, or two unequal lists, return false. List equality compares element by element, which is what I want. In `hashCode` I add a third `result * 59 + ...` step with 43 for null, again mirroring the existing pattern. The comment above it spells out the all-null value and becomes false, so I extend it. With all three fields null the result goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. `toString` gains a `deletedSkuPlanNos=` part after the tenant name. The header comment says the class holds only a tenant id and name and that equality covers just those two fields, so it needs rewording too.

Here are two examples. Take two responses, both with `sysTenantId` 1 and `sysTenantName` "t", where one has the list ["P1"] and the other has none set. Under the present lines they are equal and share a hash code. Under the new lines `equals` returns false at the new block, because one list is null and the other is not. The first response's `toString` reads "UscCnncDeleteSkuPlanNoAbilityRspBO(sysTenantId=1, sysTenantName=t)" now. It will read "UscCnncDeleteSkuPlanNoAbilityRspBO(sysTenantId=1, sysTenantName=t, deletedSkuPlanNos=[P1])". A default-constructed response hashes to 6061 now and 357642 afterwards. Nothing should depend on that literal value.

I leave `serialVersionUID` untouched. Adding a field is a compatible change under Java serialization. An instance written before this change would deserialize with the list simply null, which is the intended "not reported" state. On the JSON side the new property is additive. Clients that do not know it will most likely ignore it, though that depends on how they bind unknown properties and is worth checking wherever the response is consumed outside this service. Existing callers compile unchanged, because nothing they call is renamed or removed. `canEqual` needs no change, since the type check is the same.

The service implementation that builds this response is where the list would actually be filled. That belongs to a follow-up in the implementing class and not to this object. Until then every response carries null, and equality between responses behaves exactly as it does today.

A test should pin down several things. Two responses with equal tenant data and equal lists are equal and share a hash code. Responses that differ only in the list, including null against empty, are not equal. The all-null hash is 357642, matching the comment. `toString` includes the list text after the tenant name. A round trip through Java serialization keeps the list.

@@ -1,15 +1,18 @@
 /*
- * Carries the reply to the plan-deletion request and holds only a tenant id and name on top of
- * UmcRspBaseBO. Equality, hashing and the text form cover just these two fields.
+ * Carries the reply to the plan-deletion request and holds a tenant id and name on top of
+ * UmcRspBaseBO, plus the plan numbers the deletion actually removed. Equality, hashing and the
+ * text form cover just these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+import java.util.List;
 
 public class UscCnncDeleteSkuPlanNoAbilityRspBO extends UmcRspBaseBO {
 	private static final long serialVersionUID = 8559737307510338958L;
 	private Long sysTenantId;
 	private String sysTenantName;
+	private List<String> deletedSkuPlanNos;
 
 	/**
 	 * Overrides the base getter with this class's own field, so base-type callers read the value
@@ -33,6 +36,18 @@
 	@Override
 	public void setSysTenantName(String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Plan numbers removed by the deletion. Null means the provider did not report them; an empty
+	 * list means nothing was removed.
+	 */
+	public List<String> getDeletedSkuPlanNos() {
+		return deletedSkuPlanNos;
+	}
+
+	public void setDeletedSkuPlanNos(List<String> deletedSkuPlanNos) {
+		this.deletedSkuPlanNos = deletedSkuPlanNos;
 	}
 
 	@Override
@@ -70,6 +85,16 @@
 					return false;
 				}
 
+				Object this$deletedSkuPlanNos = this.getDeletedSkuPlanNos();
+				Object other$deletedSkuPlanNos = other.getDeletedSkuPlanNos();
+				if (this$deletedSkuPlanNos == null) {
+					if (other$deletedSkuPlanNos != null) {
+						return false;
+					}
+				} else if (!this$deletedSkuPlanNos.equals(other$deletedSkuPlanNos)) {
+					return false;
+				}
+
 				return true;
 			}
 		}
@@ -82,18 +107,22 @@
 
 	@Override
 	public int hashCode() {
-		// With both fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+		// With all three fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
+		// then 6061 * 59 + 43 = 357642.
 		int PRIME = 59;
 		int result = 1;
 		Object $sysTenantId = this.getSysTenantId();
 		result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		Object $sysTenantName = this.getSysTenantName();
 		result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		Object $deletedSkuPlanNos = this.getDeletedSkuPlanNos();
+		result = result * 59 + ($deletedSkuPlanNos == null ? 43 : $deletedSkuPlanNos.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "UscCnncDeleteSkuPlanNoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UscCnncDeleteSkuPlanNoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", deletedSkuPlanNos=" + this.getDeletedSkuPlanNos() + ")";
 	}
 }
